When the SDK returns several draw ads in one load, the callback handler always keeps the first one, even if it is a non-express ad and an express ad comes later in the same list. Apps that would rather use the SDK's own express rendering than the built-in native draw view cannot ask for that today. The goal is an opt-in setting, chosen when the handler is created, that makes it prefer an express ad from the returned list whenever one exists. Without such an ad it should fall back to the first ad. Handlers created the existing way must behave exactly as they do now.

For event type 172102, handleEvent reads the list at key 0 and wraps every element in a NativeAdBridge. It then takes AdSelector.firstOrNull(adList) and discards everything after that. The chosen ad goes into slot.ad, gets a FeedDislikeListener and is announced through AdManager.notifyLoaded. Then the code branches on first.getMediationManager().isExpress(). Express ads get a DrawRenderListener and render(). Any other ad goes to manager.renderNativeDraw(slot), and the log line says it uses the built-in native draw view. So the render path is decided entirely by the position of the ads in the list. A caller that wants express rendering has no way to say so.

The list is already fully wrapped before the selection happens, so a different choice costs nothing extra: every candidate is right there as a NativeAdBridge. The check the render branch uses, getMediationManager().isExpress(), is already called on the chosen ad. Using that same check on the other candidates is the natural way to say "express". It keeps the preference and the later branch in agreement, so a preferred ad is guaranteed to take the DrawRenderListener path.

I want the option fixed when the handler is created, not a per-event value. The event protocol is keyed by numeric slots that the SDK fills, and I must not invent a new key in it. So the handler gets a public final boolean preferExpress next to loadListener, and a second constructor that takes it. The existing single-argument constructor delegates with false. Every current construction site keeps compiling and keeps today's behaviour.

The selection moves into a small private helper, selectAd. It still starts from AdSelector.firstOrNull(adList) as the fallback. If preferExpress is off, or the fallback is null, it returns that fallback straight away. Otherwise it walks the list in order and returns the first candidate whose mediation manager reports express. If none does, it returns the first ad. An empty list still yields null, so the existing empty_ad error with "No draw ad returned." fires exactly as before. I keep the local name first at the call site. It is still the first eligible ad, and renaming it would touch the whole block without changing behaviour.

Here is an example. The list holds a non-express ad A followed by an express ad B. Today, and with the default constructor afterwards, A goes into slot.ad, the "draw native render detected" line is logged, and renderNativeDraw(slot) runs. With preferExpress true, B goes into slot.ad, gets the dislike callback, and "draw load success: " plus codeId is logged. B then receives a DrawRenderListener and render() is called. A list holding only non-express ads gives A in both modes. A list whose first element is express gives that element in both modes too, because the loop meets it first.

On edge cases: the loop calls getMediationManager() on candidates other than the first. The present code already calls it on the first ad without a null check, so I am assuming what the render branch assumes. That is probably safe, but it is worth checking against the bridge. The 172101 error path is untouched. The dislike listener, notifyLoaded and logging still act on whichever ad is chosen, in the same order, since the line storing slot.ad stays where it is.

The comments need updating along with the behaviour. The file header says the handler keeps the first ad in the drawHolder. The class Javadoc says it starts rendering the first returned ad. Both become false once the option is on, so I will reword them to mention the express preference. The new field and the helper each get a short comment in the existing style.

A test should cover four things. A mixed list with the option off keeps the first ad. The same list with the option on picks the first express ad. An all-native list with the option on falls back to the first ad. An empty or null list still reports empty_ad in both modes. It should also check that the chosen ad is the one stored in slot.ad before notifyLoaded is called.

@@ -2,7 +2,8 @@
  * Receives an event as a SparseArray, parses it into a ValueSet and dispatches on the event type
  * read from key -99999987. One type passes the int at key 0 and the string at key 1 to the
  * listener's a method. Another type wraps each element of the list at key 0 in a NativeAdBridge
- * and keeps the first in the listener's drawHolder. It then attaches a FeedDislikeListener, logs
+ * and keeps the first in the listener's drawHolder, or the first express ad when the handler was
+ * built to prefer express ads and one exists. It then attaches a FeedDislikeListener, logs
  * and notifies the AdManager. Finally it either renders the ad through a DrawRenderListener or
  * hands the holder to renderNativeDraw. An empty list is reported as an empty_ad error, and other
  * types are ignored.
@@ -28,15 +29,24 @@
 
 /**
  * Passes draw ad load events from the SDK bridge on to the draw load listener and
- * starts rendering the first returned ad.
+ * starts rendering the first returned ad, or the first express ad when preferExpress is set
+ * and the list contains one.
  */
 @ProcessorVersion(value = {0, 1, 187, 25})
 public class DrawCallbackHandler implements Function {
     // May be null, in which case handleEvent returns before parsing anything.
     public final y_2 loadListener;
+    // When true, an express ad later in the returned list is chosen over an earlier non-express
+    // one. When false, the first ad is always chosen.
+    public final boolean preferExpress;
 
     public DrawCallbackHandler(y_2 loadListener) {
+        this(loadListener, false);
+    }
+
+    public DrawCallbackHandler(y_2 loadListener, boolean preferExpress) {
         this.loadListener = loadListener;
+        this.preferExpress = preferExpress;
     }
 
     @Override
@@ -69,7 +79,7 @@
                     adList.add(new NativeAdBridge(item));
                 }
                 DrawLoadListener listener = (DrawLoadListener) loadListener;
-                NativeAdBridge first = (NativeAdBridge) AdSelector.firstOrNull(adList);
+                NativeAdBridge first = selectAd(adList);
                 AdManager.DrawAdHolder slot = listener.drawHolder;
                 String source = listener.tag;
                 String codeId = listener.slotId;
@@ -103,4 +113,16 @@
         }
         return null;
     }
+
+    // Picks the ad to keep. Without preferExpress this is the first ad. With it, the first ad
+    // whose mediation manager reports express wins, and the first ad is the fallback when none
+    // does. Returns null for an empty list.
+    private NativeAdBridge selectAd(List<NativeAdBridge> adList) {
+        NativeAdBridge fallback = (NativeAdBridge) AdSelector.firstOrNull(adList);
+        if (!preferExpress || fallback == null) return fallback;
+        for (NativeAdBridge candidate : adList) {
+            if (candidate.getMediationManager().isExpress()) return candidate;
+        }
+        return fallback;
+    }
 }
